The ad-time delegates only ever stamp `AD_SHOW_TIME` and `AD_LOAD_TIME` into a preferences editor. Nothing in the same family reads those stamps back or clears them. Any code that wants to space out ads, or start over after a reset, has to repeat the key strings and do its own clock arithmetic. We want shared delegates that answer "how long since the last ad show" and "how long since the last ad load" from a `SharedPreferences`. We also want one that wipes both stamps through an editor. The writing and reading sides must agree on the keys.

Today `writeAdTimestamp` is the only part of this class that touches ad timing. Kind 4 stages `AD_LOAD_TIME` and every other kind that reaches it stages `AD_SHOW_TIME`, both as `System.currentTimeMillis()`. Kinds 3, 4 and 5 route there through `invoke`. The method only stages a value on the editor and never applies or commits it. The main activity passes `adShowDelegate` to `AppUtils.editPreferences`, so that helper probably opens an editor, runs the function and applies it. The stamps therefore do reach storage. What is missing is the other half: nothing consumes them and nothing removes them.

The consequence is easy to predict. Whoever needs to decide whether an ad may be shown again has to spell out the literals "AD_SHOW_TIME" and "AD_LOAD_TIME" somewhere else, read a long, subtract it from the clock and decide what a missing key means. The key strings are currently inline at the two `putLong` calls. A typo on the reading side would fail silently, because `getLong` with a default hides a wrong key.

I want the reading and clearing to live beside the writing, in the same `Function1` shape, so they plug into the same helpers the writer already uses. That means three new kinds. Kind 14 takes a `SharedPreferences` and returns, as a `Long`, the milliseconds since `AD_SHOW_TIME` was stamped. Kind 15 does the same for `AD_LOAD_TIME`. Kind 16 takes a `SharedPreferences.Editor`, like kinds 3 to 5, and stages the removal of both keys, returning `Unit.INSTANCE` as those kinds do. Each gets a shared static instance next to the existing ones: `adShowElapsedDelegate`, `adLoadElapsedDelegate` and `adResetDelegate`.

The class already mixes unrelated jobs under one `kind` switch, so it is a fair question whether this belongs in a separate class instead. I keep it here because the writer lives here. A separate reader would have to duplicate or expose the keys anyway, and callers already treat these shared instances as the vocabulary for ad-time work. Keeping all three operations behind the same switch also keeps the one-argument contract that `AppUtils.editPreferences` and similar helpers expect.

To make the two sides agree on keys, I introduce two private constants, `AD_SHOW_TIME_KEY` and `AD_LOAD_TIME_KEY`, holding exactly the strings used today. `writeAdTimestamp` switches to them. The stored key names do not change, so anything already saved on a device is read back correctly and nothing written in the past is orphaned. The constants stay private because the whole point is that callers go through the delegates rather than the raw keys.

The arithmetic goes in a public `elapsedSince(SharedPreferences, String)`, mirroring how `createInflater` sits beside `invoke` as a helper the switch calls. It checks its arguments with `Intrinsics.checkNotNullParameter` in the same style as the rest of the file. It then asks `contains(key)` first. If the key is absent it returns a new public constant `NEVER_STAMPED`, set to -1. Otherwise it subtracts the stored value from the current time.

The missing-key case is the one that needs real thought. Reading with `getLong(key, 0L)` alone would report roughly fifty years elapsed for a fresh install. That happens to mean "long enough", but it is indistinguishable from a genuine ancient stamp and it overflows nobody's intuition. A negative sentinel is unambiguous, because the method never otherwise returns a negative number.

That guarantee needs the second edge case handled. `currentTimeMillis` is wall-clock time, and the file's own comment says so. If the user turns the device clock back after a stamp, now minus stamp goes negative. I clamp that to zero, treating it as "just happened". Reporting a negative span would collide with `NEVER_STAMPED` and would probably be read by a cooldown check as "allowed". Zero is the conservative answer.

A couple of concrete values show the behaviour. Suppose the preferences hold `AD_SHOW_TIME` = 1000000 and the clock reads 1060000. Today `new AdapterDelegates(14).invoke(prefs)` falls to the `default` branch, casts the preferences to `c_2` and throws `ClassCastException`. With the new case it returns `Long.valueOf(60000)`. With the same preferences, `adLoadElapsedDelegate` finds no `AD_LOAD_TIME` key and returns -1. If `AD_SHOW_TIME` were 2000000 instead, the raw difference would be -940000, and `adShowElapsedDelegate` returns 0.

Adding cases 14 to 16 does change what those three numbers do when passed to the public constructor. Until now they, like any unlisted kind, reached the `default` branch that expects a `c_2`. Nothing constructs them today, since the only shared instances stop at 13. That old behaviour could only ever throw for the argument types these kinds take, so I accept the change. The default branch comment says it is reached by kind 13 and by any kind not listed above. That stays true with the new cases listed before it, so it needs no rewording. Kind 13's `headerDelegate` path is untouched.

`clearAdTimestamps` follows `writeAdTimestamp` closely. It checks the editor under the same `sharedPrefsEdit` label and calls `remove` for both keys. Like the writer, it stages only, so it composes with whatever helper applies the editor. After it is applied, both elapsed delegates report `NEVER_STAMPED`. I considered separate reset kinds per key, but every reset scenario I can imagine wants a clean slate. One kind keeps the switch smaller.

The documentation has to move with the code. The class header lists the jobs the kinds cover, so it gains the reading-back and clearing jobs. The doc on `writeAdTimestamp` gains a note that `elapsedSince` reads the values back under the same keys. The new instances get short comments stating their argument types and return values, because with this design the argument type is only enforced by a cast. The comment about kinds 5 and 12 having no shared instance stays accurate.

Existing callers see nothing different. The list fragments use `INSTANCE`, `inflaterDelegate` and `parentDelegate`, whose branches are not touched. The main activity's `adShowDelegate` still goes through `writeAdTimestamp` and writes the same key with the same value.

Tests should pin down several things. After kind 3 is applied through an editor, kind 14 returns a small non-negative number. After kind 4, kind 15 does the same and kind 14 still reports -1 on fresh preferences. A stamp in the future yields 0 rather than a negative number. After kind 16 is applied, both readers report -1 again. Passing an editor to kind 14, or preferences to kind 16, throws `ClassCastException`, matching how every other kind that casts its argument treats a wrong argument type.

@@ -3,9 +3,10 @@
  * construction choosing which one `invoke` runs. Each branch casts its argument to the type that
  * kind expects, so passing the wrong type throws `ClassCastException`. The kinds cover several
  * jobs: setting up a view-binding adapter delegate, building a `LayoutInflater` from a parent
- * view, stamping ad times into a `SharedPreferences` editor, a null test, type filters and an
- * identity. The only state is the final `kind`, so the shared static instances can be reused
- * freely.
+ * view, stamping ad times into a `SharedPreferences` editor, reading those times back as the
+ * milliseconds elapsed since they were stamped, clearing them again, a null test, type filters
+ * and an identity. The only state is the final `kind`, so the shared static instances can be
+ * reused freely.
  */
 package app.alnetor;
 
@@ -44,6 +45,22 @@
     public static final AdapterDelegates castDelegate = new AdapterDelegates(10);
     public static final AdapterDelegates identityDelegate = new AdapterDelegates(11);
     public static final AdapterDelegates headerDelegate = new AdapterDelegates(13);
+    /**
+     * Kinds 14 and 15 take the `SharedPreferences` that kinds 3 to 5 write into and return, as a
+     * `Long`, how many milliseconds have passed since `AD_SHOW_TIME` or `AD_LOAD_TIME` was
+     * stamped. A key that was never stamped gives `NEVER_STAMPED`.
+     */
+    public static final AdapterDelegates adShowElapsedDelegate = new AdapterDelegates(14);
+    public static final AdapterDelegates adLoadElapsedDelegate = new AdapterDelegates(15);
+    /**
+     * Kind 16 takes an editor, like kinds 3 to 5, and stages the removal of both ad timestamps.
+     */
+    public static final AdapterDelegates adResetDelegate = new AdapterDelegates(16);
+
+    /** Returned by kinds 14 and 15 when the requested timestamp has never been stored. */
+    public static final long NEVER_STAMPED = -1L;
+    private static final String AD_SHOW_TIME_KEY = "AD_SHOW_TIME";
+    private static final String AD_LOAD_TIME_KEY = "AD_LOAD_TIME";
 
     public AdapterDelegates(int kind) {
         super(1);
@@ -59,6 +76,21 @@
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         Intrinsics.checkNotNullExpressionValue(from, "from(parent.context)");
         return from;
+    }
+
+    /**
+     * Returns the milliseconds between the stored wall-clock stamp under `key` and now, or
+     * `NEVER_STAMPED` when the key is absent. A stamp that lies in the future, which happens when
+     * the device clock is turned back, counts as zero elapsed rather than a negative span.
+     */
+    public final long elapsedSince(SharedPreferences sharedPreferences, String key) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPrefs");
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!sharedPreferences.contains(key)) {
+            return NEVER_STAMPED;
+        }
+        long elapsed = System.currentTimeMillis() - sharedPreferences.getLong(key, 0L);
+        return elapsed < 0L ? 0L : elapsed;
     }
 
     @Override
@@ -118,6 +150,14 @@
                 return obj;
             case 12:
                 return null;
+            case 14:
+                // Kinds 14 and 15 read back what kinds 3 to 5 stamped; see `elapsedSince`.
+                return Long.valueOf(elapsedSince((SharedPreferences) obj, AD_SHOW_TIME_KEY));
+            case 15:
+                return Long.valueOf(elapsedSince((SharedPreferences) obj, AD_LOAD_TIME_KEY));
+            case 16:
+                clearAdTimestamps((SharedPreferences.Editor) obj);
+                return Unit.INSTANCE;
             default:
                 // Reached by kind 13 and by any kind not listed above. The argument must be a
                 // non-null `c_2`, and its field `a` is handed to `ua.e_2.s`.
@@ -131,18 +171,28 @@
     /**
      * Only stages a value on the editor; nothing here calls `apply` or `commit`. Kind 4 writes
      * `AD_LOAD_TIME`, and every other kind writes `AD_SHOW_TIME`. Both values are wall-clock
-     * milliseconds since the epoch.
+     * milliseconds since the epoch, and `elapsedSince` reads them back under the same keys.
      */
     public final void writeAdTimestamp(SharedPreferences.Editor editor) {
         switch (this.kind) {
             case 4:
                 Intrinsics.checkNotNullParameter(editor, "it");
-                editor.putLong("AD_LOAD_TIME", System.currentTimeMillis());
+                editor.putLong(AD_LOAD_TIME_KEY, System.currentTimeMillis());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(editor, "sharedPrefsEdit");
-                editor.putLong("AD_SHOW_TIME", System.currentTimeMillis());
+                editor.putLong(AD_SHOW_TIME_KEY, System.currentTimeMillis());
                 return;
         }
     }
+
+    /**
+     * Stages the removal of both ad timestamps, so the next read reports `NEVER_STAMPED` once the
+     * editor is applied. Like `writeAdTimestamp`, it neither applies nor commits.
+     */
+    public final void clearAdTimestamps(SharedPreferences.Editor editor) {
+        Intrinsics.checkNotNullParameter(editor, "sharedPrefsEdit");
+        editor.remove(AD_SHOW_TIME_KEY);
+        editor.remove(AD_LOAD_TIME_KEY);
+    }
 }
